The adjust ruler works out where its ticks are, what each tick is worth and where the ruler ends separately in every spot that needs them. The search for the tick nearest the bar exists twice, almost word for word. If one copy is changed and another missed, ticks, labels, guide line, drag bar and reported value stop agreeing. Each of these rules should be stated once and used everywhere. Drawing, drag limits, snapping and reported values must stay exactly as they are; the only visible difference is that a snap logs its value once, not sometimes twice.

The ruler rests on a few small rules. A tick with a given index sits at scaleLineOffset plus the index times scaleLineInterval, and it stands for startScaleValue plus the index times scaleProgress. All ticks end on one common bottom line. None of these rules has a home of its own at present. Each is written out again wherever something has to be drawn, clamped or measured, and the reader has to notice that the expressions mean the same thing.

The position rule appears most often. computeXPositionByScaleValue uses it to place the bar, drawScaleLine uses it for every tick, drawScaleText uses a doubled form for the labels, the drag clamp uses it for the last tick, and the two nearest-tick loops each use it twice for the edges of a gap. The value rule shows up in the label text and four more times in those loops. A change to the spacing would have to reach every one of these.

The bottom line is spelled out as carHeight plus carImageToScaleLineDistance plus bigScaleLineHeight plus lineMarginTop. drawScaleLine has it as stopY and twice more inside the start y of the ticks, the guide line ends on it, and the drag bar starts half a short tick above it. For long ticks the start y even adds bigScaleLineHeight and takes it away again, which needs a comment to explain why it makes sense.

The heaviest repetition is between computeScaleValue and jump2ScaleLineAndComputeScaleValue. Both walk the gaps, both test whether xPosition lies between the two edges, and both compare the distances with the same strict test. The only real difference is that the second also moves xPosition onto the tick and logs the value. If someone altered the tie rule in one of them, the value computed from a position and the tick the bar settles on could disagree.

I therefore want three tiny private methods, tickX, tickValue and rulerBottomY, plus one search, findNearestTickIndex, which answers with an index. An index is the right thing to return because both callers can derive what they need from it: one only the value, the other the value and the position. Returning a position or a value would force one of them to convert back.

A simpler-looking route would be to let the snapping method call computeScaleValue and then place the bar from the value through computeXPositionByScaleValue. I prefer not to. That goes through a subtraction and an integer division just to recover an index the search already had, and it would move the bar even when the search finds nothing. Another option is to replace the loop with rounding arithmetic, but that puts the tie rule and the behaviour at the ends at the mercy of float division, which is more than a tidy-up should risk.

The case where nothing matches needs care. Today a position outside every gap leaves scaleValue alone, and in the snapping method it leaves xPosition alone as well and logs nothing. The search answers -1 there, and both callers act only on another answer, so that stays true. It also covers a ruler with a single tick, where the loop has no gap to look at.

I also keep the search running to the end and let a later match replace an earlier one, rather than returning at the first hit. In ordinary layouts the two agree, since a position exactly on a shared edge gives the same tick from either side. If the interval ever came out as zero, though, every gap would match at once, and the present loops settle on the last one. Keeping that order costs nothing and avoids a quiet difference.

To check with numbers, take an offset of 40, an interval of 50, a start of 0 and a step of 5. With xPosition at 166 the matching gap runs from 140 to 190, and 26 is greater than 24, so today computeScaleValue picks the right side and gives 15. With the shared search the answer is index 3, tickValue(3) is 15 and tickX(3) is 190, which is also where the present snap puts the bar.

The same input shows the one difference anybody can notice. Today the snap sets xPosition to 190 and logs 15, and then the loop goes on. The next gap, from 190 to 240, now matches at zero distance, sets the same position and value, and logs the same text again. With the search finished before anything is moved, the message comes once. For 150 the left side wins, since 10 is not greater than 40, and the bar goes to 140 with value 10 and one log line both before and after.

Float results must not shift either. tickX evaluates the same expression as the places it replaces. The label position is the only one with a different shape: today it multiplies index by the interval and then by 2, while mine passes the doubled index. Doubling is exact in floating point, so both give the same number. For label 3 in the example that is tick 6, at 340, reading 30, before half the measured text width is taken off.

For the vertical rule, rulerBottomY returns an int because all its terms are summed as ints today. Subtracting a tick's height from it is still int arithmetic, so a long tick starts at the same y without the add-and-subtract detour, and a short one likewise. In drawDragBar the half of smallScaleLineHeight is still a float taken off the finished sum. drawScaleLine can then choose height and colour from one flag and draw with a single call.

In the clamp I replace only the upper bound with the x of the last tick and leave the lower branch on scaleLineOffset. Folding both ends into one nested expression would be shorter, but with a single tick the interval is a division by zero, and multiplying that by index 0 would not give the offset back. The activity that uses this view sets scaleValue to 0 and later reads it to put into an extra, so the numbers coming out of these methods matter beyond the drawing.

A test should pin the choice of tick: 166 gives 15 and snaps to 190, an exact midpoint such as 165 stays with the left tick at 140 and value 10, and the two ends, 40 and 1040 for 21 ticks, give 0 and 100. It should also place the bar outside the ruler and check that neither value nor position moves. Finally, it is worth checking that after any snap, computing the value again from the settled position gives the same number, because that agreement is what the shared search is meant to guarantee.

@@ -338,7 +338,29 @@
      * = 140.
      */
     private float computeXPositionByScaleValue(int scaleValue){
-        return scaleLineOffset+(scaleValue-startScaleValue)/scaleProgress*scaleLineInterval;
+        return tickX((scaleValue-startScaleValue)/scaleProgress);
+    }
+
+    /**
+     * X of the tick with the given index, in view pixels. With offset 40 and interval 50, tick 3
+     * sits at 190.
+     */
+    private float tickX(int index){
+        return scaleLineOffset+index*scaleLineInterval;
+    }
+
+    /**
+     * Value in label units that the tick with the given index stands for.
+     */
+    private int tickValue(int index){
+        return startScaleValue+index*scaleProgress;
+    }
+
+    /**
+     * Y on which all ticks end; the guide line stops there and the drag bar is placed from it.
+     */
+    private int rulerBottomY(){
+        return carHeight+carImageToScaleLineDistance+bigScaleLineHeight+lineMarginTop;
     }
 
     /**
@@ -359,28 +381,17 @@
      * @param canvas
      */
     private void drawScaleLine(Canvas canvas){
+        // All ticks end on the same bottom y, so each one starts at that bottom minus its height.
+        int bottomY=rulerBottomY();
         for (int index=0;index<scaleLineNum;index++){
-            float startX=scaleLineOffset + index*scaleLineInterval;
-            float startY,stopY;
-            int color;
-            // Even indices are long ticks and odd indices short ones. Both end on the same bottom
-            // y, so each tick's start y is that bottom minus its own height (in the long case,
-            // +big - big cancels).
-            if(index%2==0){
-                //大刻度线
-                startY= carHeight+carImageToScaleLineDistance+bigScaleLineHeight-bigScaleLineHeight+lineMarginTop;
-                color=scaleLineColor;
-            }else{
-                //小刻度线
-                startY= carHeight+carImageToScaleLineDistance+bigScaleLineHeight-smallScaleLineHeight+lineMarginTop;
-                color=scaleShortLineColor;
-            }
+            float x=tickX(index);
+            // Even indices are long ticks and odd indices short ones.
+            boolean isBigLine=index%2==0;
+            int lineHeight=isBigLine?bigScaleLineHeight:smallScaleLineHeight;//大刻度线或小刻度线的高度
             // The shared paint is recoloured for each tick because long and short ticks use
             // different colours.
-            scaleLinePaint.setColor(color);
-            float stopX=startX;
-            stopY= carHeight+carImageToScaleLineDistance+bigScaleLineHeight+lineMarginTop;
-            canvas.drawLine(startX,startY,stopX,stopY,scaleLinePaint);
+            scaleLinePaint.setColor(isBigLine?scaleLineColor:scaleShortLineColor);
+            canvas.drawLine(x,bottomY-lineHeight,x,bottomY,scaleLinePaint);
         }
     }
 
@@ -394,11 +405,12 @@
         int textNum=(endScaleValue-startScaleValue)/scaleProgress/2+1;
 
         for(int index=0;index<textNum;index++){
-            String text= String.valueOf(startScaleValue+index*scaleProgress*2);
+            // index * 2 turns a label index into a tick index.
+            int tickIndex=index*2;
+            String text= String.valueOf(tickValue(tickIndex));
             int charXOffset =(int) scaleTextPaint.measureText(text);
-            // index * 2 turns a label index into a tick index, and subtracting half the measured
-            // width centres the text under its tick.
-            float x=scaleLineOffset+index*scaleLineInterval*2-charXOffset/2f;
+            // Subtracting half the measured width centres the text under its tick.
+            float x=tickX(tickIndex)-charXOffset/2f;
             // The text baseline sits scaleLineToTextDistance plus the 15dp margin below the
             // ruler's long-tick top.
             float y= carHeight+carImageToScaleLineDistance+bigScaleLineHeight+scaleLineToTextDistance+textMarginTop;
@@ -417,7 +429,7 @@
         float stopX=xPosition;
 
         float startY= DisplayUtil.dip2px(getContext(),105f);
-        float stopY=carHeight+carImageToScaleLineDistance+bigScaleLineHeight+lineMarginTop;
+        float stopY=rulerBottomY();
         // Without this reset, the 3dp width left by drawDragBar would make the guide thick from
         // the second frame on.
         offsetLinePaint.setStrokeWidth(offsetLineWidth);
@@ -434,7 +446,7 @@
         startX = xPosition;
         stopX = xPosition;
         // The bar starts half a short tick above the ruler bottom and extends 54dp down.
-        startY = carHeight + carImageToScaleLineDistance + bigScaleLineHeight + lineMarginTop - smallScaleLineHeight / 2.0f;
+        startY = rulerBottomY() - smallScaleLineHeight / 2.0f;
         stopY = startY + barHeight;
         offsetLinePaint.setStrokeWidth(DisplayUtil.dip2px(getContext(), 3f));
         canvas.drawLine(startX, startY, stopX, stopY, offsetLinePaint);
@@ -523,7 +535,7 @@
                 if(x<=scaleLineOffset){
                     xPosition=scaleLineOffset;
                 }else{
-                    xPosition=Math.min(x,scaleLineOffset+(scaleLineNum-1)*scaleLineInterval);
+                    xPosition=Math.min(x,tickX(scaleLineNum-1));
                 }
                 invalidate();
                 break;
@@ -560,48 +572,45 @@
         return false;
     }
 
+    /**
+     * Index of the tick nearest to xPosition, or -1 when the position lies outside every gap
+     * between neighbouring ticks. An exact midpoint goes left because the test is strict. E.g.
+     * with offset 40 and interval 50, x = 166 lies in gap 2 (140 to 190), and 26 > 24 gives 3.
+     */
+    private int findNearestTickIndex(){
+        int nearestIndex=-1;
+        for (int index=0;index<scaleLineNum-1;index++){
+            float leftXCritical=tickX(index);
+            float rightXCritical=tickX(index+1);
+            if(xPosition>=leftXCritical&&xPosition<=rightXCritical){//xPosition在index和index+1的两个值之间
+                if((xPosition-leftXCritical)>(rightXCritical-xPosition)){
+                    //更靠近右侧刻度，取右侧刻度
+                    nearestIndex=index+1;
+                }else{
+                    nearestIndex=index;
+                }
+            }
+        }
+        return nearestIndex;
+    }
+
     //利用位置，根据两点之间的距离，算出当前scale-localAdjust
     private void computeScaleValue(){
-        // Scans each gap between neighbouring ticks, and a position inside a gap takes the nearer
-        // tick; an exact midpoint goes left because the test is strict. E.g. with offset 40,
-        // interval 50, step 5 and start 0, x = 166 lies in gap 2 (140 to 190), and 26 > 24 gives
-        // 15. A position outside every gap leaves scaleValue unchanged.
-        for (int index=0;index<scaleLineNum-1;index++){
-            float leftXCritical=scaleLineOffset+index*scaleLineInterval;
-            float rightXCritical=scaleLineOffset+(index+1)*scaleLineInterval;
-            if(xPosition>=leftXCritical&&xPosition<=rightXCritical){//xPosition在index和index+1的两个值之间
-                if((xPosition-leftXCritical)>(rightXCritical-xPosition)){
-                    //更靠近右侧刻度，取右侧刻度值
-                    scaleValue=startScaleValue+(index+1)*scaleProgress;
-                }else{
-                    scaleValue=startScaleValue+index*scaleProgress;
-                }
-
-            }
+        int index=findNearestTickIndex();
+        // A position outside every gap leaves scaleValue unchanged.
+        if(index!=-1){
+            scaleValue=tickValue(index);
         }
     }
 
     //根据拖的距离，定位到最近的刻度，并确定在那个刻度上
     private void jump2ScaleLineAndComputeScaleValue(){
-        // Makes the same nearest-tick choice as computeScaleValue but also moves xPosition onto
-        // that tick. After a snap to the right tick the loop continues, and the next gap matches
-        // at zero distance on its left, which yields the same tick and value again.
-        for (int index=0;index<scaleLineNum-1;index++){
-            float leftXCritical=scaleLineOffset+index*scaleLineInterval;
-            float rightXCritical=scaleLineOffset+(index+1)*scaleLineInterval;
-            if(xPosition>=leftXCritical&&xPosition<=rightXCritical){//xPosition在index和index+1的两个值之间
-                if((xPosition-leftXCritical)>(rightXCritical-xPosition)){
-                    //更靠近右侧刻度，定位到右侧刻度
-                    xPosition=rightXCritical;
-                    scaleValue=startScaleValue+(index+1)*scaleProgress;
-                }else{
-                    xPosition=leftXCritical;
-                    scaleValue=startScaleValue+index*scaleProgress;
-                }
-
-                Logger.i(TAG,"scaleValue:"+scaleValue);
-
-            }
+        int index=findNearestTickIndex();
+        // Same tick as computeScaleValue, but xPosition is moved onto it as well.
+        if(index!=-1){
+            xPosition=tickX(index);
+            scaleValue=tickValue(index);
+            Logger.i(TAG,"scaleValue:"+scaleValue);
         }
     }
 
